The guide's only exit is tapping the third image. Nothing on screen says so, and the natural move at the end of a pager is to keep swiping. Today a swipe past the last page only hits the edge and does nothing, which can leave first-time users stuck on the guide. Dragging past the last page should end the guide exactly as the tap does. When the guide was opened from settings, that means just closing. Otherwise it means recording that the guide was seen and opening the main screen. The two gestures together must never open the main screen twice.

Right now `initViewPager` builds three `ImageView` pages and hands them to an inline `PagerAdapter`. It attaches a single `View.OnClickListener`, to `image_2`. That listener is the only route out of the guide. With `isSetting` true it calls `finish()`. Otherwise it calls `LcsUtil.storeGuideTip`, starts `MainTabActivity` and finishes. The comment above the listener puts it plainly: the last page ends the guide and the earlier pages can only be swiped. A user who swipes to the third image and keeps swiping gets nothing back except the pager's edge effect.

The activity is launched from two places, a settings screen and the welcome screen. On the first-run path this dead end matters most. Until the tap happens, `storeGuideTip` is never called, so a user who gives up and presses back probably sees the guide again on the next launch. I want a swipe beyond the last page to count as "done". The existing tap should stay exactly as it is.

The first step is to move the exit logic out of the anonymous click listener into a private method, `leaveGuide()`, so two triggers can share it. The click listener keeps its `NBSActionInstrumentation.onClickEventEnter`/`onClickEventExit` wrapping and calls `leaveGuide()` between them. The method keeps the same `isSetting` branch and the same order of calls: `storeGuideTip`, then `startActivity`, then `finish()`. The comment about `isSetting` moves along with the branch.

Once there are two triggers, a tap and a drag could both fire before the activity is actually gone. A tap and a drag cannot come from one touch sequence, but two quick gestures could both reach `leaveGuide()` before `finish()` takes effect. That would start `MainTabActivity` twice. So I add a `leaving` field next to `isSetting`. `leaveGuide()` checks it, sets it and returns early on any later call. This also covers a fast double tap on the last image, which today could start the main screen twice too. That is an honest side benefit of the same guard, not a separate change.

Next I need to detect the overscroll itself. `ViewPager` does not report overscroll directly. It does report scroll state changes and scroll offsets through `ViewPager.OnPageChangeListener`, which is part of the library the file already imports, so no new import is needed.

The behaviour I rely on: once the pointer moves horizontally past the touch slop, `ViewPager` enters `SCROLL_STATE_DRAGGING`, even on the last page. The child `ImageView`s cannot scroll, so they do not claim the gesture. Dragging toward the missing next page is clamped, so `onPageScrolled` reports the last position with zero pixel offset. Dragging back toward the previous page reports the previous position with a positive pixel offset. On release with no distance to travel, the pager goes straight back to idle. If a settle animation runs, it goes through `SCROLL_STATE_SETTLING` first.

So the listener keeps one flag, `pullingPastEnd`. It is set when the state becomes `SCROLL_STATE_DRAGGING` while `vp.getCurrentItem()` equals the last index. `onPageScrolled` clears it whenever the position is not the last index or the pixel offset is not zero, which means the user moved toward an earlier page. On the next state change away from dragging, if the flag is still set and the current item is still the last page, the listener clears the flag and calls `leaveGuide()`. Checking the current item again at that point is cheap and keeps the rule simple: the guide only ends from a gesture that both started and finished on the last page.

Two example gestures show the difference. Say the user is on page index 2 and drags leftward, toward a next page that does not exist. Today the callbacks are DRAGGING, then `onPageScrolled(2, 0.0, 0)` a few times, then IDLE on release, and the user stays on the third image. With the listener, DRAGGING sets `pullingPastEnd` to true because the current item is 2. The zero-offset scroll reports leave it alone. The IDLE transition sees the flag with current item 2 and calls `leaveGuide()`. On the first-run path that stores the guide tip, opens `MainTabActivity` and finishes.

In the second example the user on index 2 drags rightward instead. The reports look like `onPageScrolled(1, 0.7, 300)`: position 1 with a positive pixel offset. That clears the flag, so whether the pager settles back on 2 or moves to 1, nothing ends. This matches today's behaviour.

A drag that starts on an earlier page and settles onto the last page does not trigger anything. DRAGGING began with the current item not equal to the last index, so the flag was false from the start. The user arrives at the last page and has to swipe again to leave. I want this, because otherwise reaching the last image would immediately skip past it before it could be seen.

Vertical drags never put the pager into the dragging state, so they cannot trigger the exit. A bare tap also never enters dragging, so it still reaches only the click listener.

The anonymous listener reads the pager through `vp.getCurrentItem()`. I therefore declare the local `vp` as `final`. That is safe regardless of the source level the module compiles with, and `vp` is assigned only once anyway. The last index comes from `pages.size() - 1`, computed once into a final local after the list is filled. That index is 2 with the three current images, and it stays correct if a page is ever added. The listener is attached just before `vp.setAdapter(adapter)`, which fits the existing comment that the adapter is set only after `pages` is complete.

Some comments become false and need updating. The class header says only the last image has a click handler and describes the click as the only exit. It should describe both routes sharing one path. The comment above the click listener claims that the earlier pages can only be swiped and implies tapping is the only way out. I reword both. The comment in `instantiateItem` calling `image_2` the only page with a click handler remains true and stays. Nothing a caller passes changes. The `isSetting` extra is read the same way with the same default, and the intent-based launches from the settings and welcome screens behave as before.

What a test should pin down, probably with Robolectric or an instrumented test driving the pager: a leftward drag on the last page finishes the activity. With `isSetting` false it also starts `MainTabActivity` and records the guide tip. With `isSetting` true it only finishes. A rightward drag on the last page leaves the activity running. A swipe from the second page onto the third leaves it running too. Finally, calling the exit twice, by a tap followed by a drag, starts `MainTabActivity` only once.

@@ -1,10 +1,11 @@
 /*
  * Runs a full-screen guide with no title bar, showing three images in a ViewPager. The pages are
  * built once in initViewPager and handed to an inline PagerAdapter that returns each ImageView as
- * its own page key. Only the last image has a click handler. If the activity was started with the
- * isSetting extra set, the click just closes it; otherwise it calls LcsUtil.storeGuideTip, opens
- * MainTabActivity and closes. The other lifecycle and key overrides only wrap the superclass calls
- * with tracing hooks.
+ * its own page key. Only the last image has a click handler; dragging past the last page ends the
+ * guide the same way. Both routes share one exit that runs at most once. If the activity was
+ * started with the isSetting extra set, the exit just closes it; otherwise it calls
+ * LcsUtil.storeGuideTip, opens MainTabActivity and closes. The other lifecycle and key overrides
+ * only wrap the superclass calls with tracing hooks.
  */
 package com.sina.licaishi.ui.activity;
 
@@ -44,6 +45,11 @@
 
     private boolean isSetting; //是否设置页面进入
 
+    /**
+     * Set once the guide has started leaving, so a tap and a drag cannot both run the exit.
+     */
+    private boolean leaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
@@ -64,7 +70,7 @@
         // Defaults to false when the extra is missing, which selects the first-run path when the
         // last page is clicked.
         isSetting = getIntent().getBooleanExtra("isSetting", false);
-        ViewPager vp = (ViewPager) findViewById(R.id.vp_guide);
+        final ViewPager vp = (ViewPager) findViewById(R.id.vp_guide);
         vp.setPageMargin(0);
 
         pages = new ArrayList<>();
@@ -123,26 +129,75 @@
                 return pages.size();
             }
         };
-        // The last page ends the guide; the earlier pages can only be swiped.
+        // Tapping the last page ends the guide; the earlier pages have no click handler.
         image_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                // With isSetting set, the activity only closes, without calling storeGuideTip or
-                // starting MainTabActivity.
-                if (isSetting) {
-                    finish();
-                } else {
-                    LcsUtil.storeGuideTip(GuideActivity.this);
-                    startActivity(new Intent(GuideActivity.this, MainTabActivity.class));
-                    finish();
-                }
+                leaveGuide();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
         // The adapter is set after the pages list is filled, since getCount and instantiateItem
         // read it.
+        // Dragging past the end of the last page also ends the guide, so users who keep swiping
+        // instead of tapping are not left on it. A drag that only arrives at the last page does
+        // not count; the user has to swipe again from there.
+        final int lastPage = pages.size() - 1;
+        vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            /**
+             * True while a drag that started on the last page has not moved towards an earlier
+             * page.
+             */
+            private boolean pullingPastEnd;
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset,
+                                       int positionOffsetPixels) {
+                // On the last page a drag towards the missing next page reports the last
+                // position with no offset; anything else means the user is going back.
+                if (position != lastPage || positionOffsetPixels != 0) {
+                    pullingPastEnd = false;
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pullingPastEnd = vp.getCurrentItem() == lastPage;
+                } else if (pullingPastEnd) {
+                    pullingPastEnd = false;
+                    if (vp.getCurrentItem() == lastPage) {
+                        leaveGuide();
+                    }
+                }
+            }
+        });
         vp.setAdapter(adapter);
+    }
+
+    /**
+     * Ends the guide, either from a tap on the last page or a drag past it. Runs at most once, so
+     * two quick gestures cannot open MainTabActivity twice.
+     */
+    private void leaveGuide() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // With isSetting set, the activity only closes, without calling storeGuideTip or
+        // starting MainTabActivity.
+        if (isSetting) {
+            finish();
+        } else {
+            LcsUtil.storeGuideTip(GuideActivity.this);
+            startActivity(new Intent(GuideActivity.this, MainTabActivity.class));
+            finish();
+        }
     }
 
     @Override
